The share-to-app buttons and the copy button announce success before anything has happened. When the chosen messenger or SMS app is missing, the user first sees the selection toast and then the not-found toast, two messages that contradict each other. Copy shows "Status Copied" before it touches the clipboard. On pre-Honeycomb devices the clipboard cast then fails, so the app crashes right after claiming success. Each button should show one message that matches what actually happened, and copying should work on every Android version the app runs on.

The four per-app methods, facebook, whatsapp, telegram and message, follow one pattern. Each builds an intent, immediately shows a selection toast such as "You've Selecting Facebook" or "Send to", and only then calls startActivity inside a try that catches ActivityNotFoundException and shows a not-found toast. The first three target a single package with setPackage, and message uses ACTION_SENDTO with an smsto: URI. In all four the target may simply not exist on the device.

The ordering is the bug. The selection toast is queued before anyone knows whether the launch will work. When the target is absent, startActivity throws, the catch queues a second LENGTH_SHORT toast, and the user watches the two appear one after the other. Take the button whose selection toast reads "Send to" on a phone without that messenger installed. Today it shows "Send to" and then the not-found toast. The first message is simply false. The message button behaves the same way, showing "You've Selecting Message" and then "Messaging App Not Found ! !".

copy has the same inversion, and the consequences are worse. It shows "Status Copied" before it calls getSystemService. The method carries @SuppressLint("NewApi"), which silences exactly the lint warning that android.content.ClipboardManager and ClipData need API level 11. The activity extends the support library's ActionBarActivity, so the app very probably still installs on older devices. There, getSystemService(Context.CLIPBOARD_SERVICE) returns the older android.text.ClipboardManager. The cast throws ClassCastException, or ClipData fails to resolve, after the success toast has already been queued. The user is told the status was copied, and then the app crashes.

The outcome I want is one toast per action, describing what really happened. For the four launchers that means the selection toast appears only after startActivity returns normally, and only the not-found toast appears when it throws. For copy it means the clipboard is written on every API level and the confirmation comes after the write.

For the launchers I could move each selection toast inside its try block, after startActivity. That is the smallest change, but it repeats the same reordering four times in four near-identical blocks, which is how the ordering drifted in the first place. I would rather have one private method that takes the prepared intent, the started message and the not-found message. It tries startActivity, shows only the not-found toast on ActivityNotFoundException, and otherwise shows the started message. Each public method then builds its intent exactly as now and makes one call. The public method names and their single-View signatures stay, so any android:onClick bindings in the layout still resolve, and the message texts stay character for character.

The helper goes where the comment about single-package targeting and the catch now sits, and that comment moves onto the helper. Its old claim, that the catch reports a missing app with a toast rather than crashing, stays true, and the helper's comment adds that exactly one toast is shown either way. The comment above message, about smsto: and the duplicate sms_body and EXTRA_TEXT extras, is unaffected because the intent is built the same way.

I am deliberately not checking resolveActivity before launching, although it might seem a natural alternative. The code already relies on ActivityNotFoundException as its signal. Catching it is exact, while a pre-check could disagree with the real launch on some devices. I also leave share, shareTo and the menu entries alone. Apart from the rate and about entries, which call helpers, they go through Intent.createChooser, and the chooser activity itself always resolves, so those never reach the failure path this bug is about. home and help start the app's own activities, which cannot be missing.

For copy, I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. On API level 11 and above, the existing ClipData path runs unchanged, using the same empty label and the same string resource. Below that, I cast the service to android.text.ClipboardManager and call setText with the status. That class is deprecated, so the local variable carries @SuppressWarnings("deprecation"), and it is written fully qualified so it does not clash with the android.content import. The @SuppressLint("NewApi") annotation stays because the newer branch still uses API-11 classes, but it is now honest, since the runtime check guards them. The toast moves to the end of the method, so it shows only once the text is actually on the clipboard. This needs one new import, android.os.Build, placed with the other android.os import.

Two examples show the effect. The copy button on an API 10 device today queues "Status Copied" and then crashes on the cast. Afterwards the text is set through the legacy manager, followed by the toast. On API 19 the only visible change is that the same toast appears a moment later, after setPrimaryClip. For the per-app buttons on a phone that has the target installed, the toast now appears just after the target activity starts. A toast is a window-level overlay, so it still shows above the newly launched screen.

There are a few edge cases. If startActivity throws something other than ActivityNotFoundException, for example a SecurityException from an unexported target, behaviour is unchanged: nothing catches it, and the app fails as before. The only difference is that no misleading selection toast precedes the failure. EXTRA_TEXT is still put on each intent before the launch, as today, so what the target receives is unchanged. The helper returns nothing, because no caller needs the outcome.

A test should pin down three cases. First, launching each per-app action with no matching activity produces exactly one toast, the not-found text. Second, with a matching activity it produces exactly one toast, the selection text, and the started intent carries the status string as EXTRA_TEXT. Third, copy on an SDK below 11 and on one at 11 or above leaves the bollywood_10 string on the clipboard, with "Status Copied" shown after the write and no exception. Robolectric's shadow toasts and clipboard make the counts and clipboard contents easy to assert.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -111,10 +112,20 @@
 	public void copy(View v)
 	{
 		String label = "";
+		String status = getString(R.string.bollywood_10);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			ClipData clip = ClipData.newPlainText(label, status);
+			clipboard.setPrimaryClip(clip);
+		} else {
+			// Before API level 11 the clipboard service is the older text-only manager, so the
+			// cast above would fail.
+			@SuppressWarnings("deprecation")
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(status);
+		}
+		// Confirm only once the text is really on the clipboard.
 		Toast.makeText(Bollywood_10.this,"Status Copied", Toast.LENGTH_SHORT).show();
-		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-		ClipData clip = ClipData.newPlainText(label, getString(R.string.bollywood_10));
-		clipboard.setPrimaryClip(clip);
 	}
 
 
@@ -134,45 +145,42 @@
 
 	/**
 	 * Targeting a single package means startActivity throws ActivityNotFoundException when that
-	 * app is absent. The catch reports this with a toast rather than crashing.
-	 */
+	 * app is absent. The catch reports this with a toast rather than crashing. Exactly one toast
+	 * is shown: the started message only after the activity has launched, otherwise the missing
+	 * message.
+	 */
+	private void startAndReport(Intent intent, String startedMessage, String missingMessage){
+		try{
+			startActivity(intent);
+		}catch(android.content.ActivityNotFoundException ex){
+			Toast.makeText(Bollywood_10.this, missingMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(Bollywood_10.this, startedMessage, Toast.LENGTH_SHORT).show();
+	}
+
 	public void facebook(View v){
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.setPackage("com.facebook.katana");
-		Toast.makeText(Bollywood_10.this,"You've Selecting Facebook", Toast.LENGTH_SHORT).show();
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.bollywood_10));
-		try{
-			startActivity(intent);
-		}catch(android.content.ActivityNotFoundException ex){
-			Toast.makeText(Bollywood_10.this,"Facebook App Not Found !", Toast.LENGTH_SHORT).show();
-		}
+		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.bollywood_10));
+		startAndReport(intent, "You've Selecting Facebook", "Facebook App Not Found !");
 	}
 
 	public void whatsapp(View v){
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.setPackage("com.whatsapp");
-		Toast.makeText(Bollywood_10.this,"Send to", Toast.LENGTH_SHORT).show();
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.bollywood_10));
-		try{
-			startActivity(intent);
-		}catch(android.content.ActivityNotFoundException ex){
-			Toast.makeText(Bollywood_10.this,"WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
-		}
+		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.bollywood_10));
+		startAndReport(intent, "Send to", "WhatsApp Not Found !");
 	}
 
 	public void telegram(View v){
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.setPackage("org.telegram.messenger");
-		Toast.makeText(Bollywood_10.this,"You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.bollywood_10));
-		try{
-			startActivity(intent);
-		}catch(android.content.ActivityNotFoundException ex){
-			Toast.makeText(Bollywood_10.this,"Telegram App Not Found !", Toast.LENGTH_SHORT).show();
-		}
+		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.bollywood_10));
+		startAndReport(intent, "You've Selecting Telegram", "Telegram App Not Found !");
 	}
 
 	/**
@@ -183,13 +191,8 @@
 		Intent intent = new Intent(Intent.ACTION_SENDTO);
 		intent.setData(Uri.parse("smsto:"));
 		intent.putExtra("sms_body", getString(R.string.bollywood_10));
-		Toast.makeText(Bollywood_10.this,"You've Selecting Message", Toast.LENGTH_SHORT).show();
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.bollywood_10));
-		try{
-			startActivity(intent);
-		}catch(android.content.ActivityNotFoundException ex){
-			Toast.makeText(Bollywood_10.this,"Messaging App Not Found ! !", Toast.LENGTH_SHORT).show();
-		}	
+		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.bollywood_10));
+		startAndReport(intent, "You've Selecting Message", "Messaging App Not Found ! !");
 	}
 
 
